Text typed into the comment dialog is lost as soon as the sheet closes. The announcement screen keeps one dialog object and shows it again, yet a user who swipes the sheet away to reread the announcement, or closes it before a send succeeds, finds an empty field on return. An unsent comment should still be there, with the cursor where it was, when the dialog is reopened for the same news item. It must not reappear once the comment has been added, nor turn up under a different news item. Whitespace alone need not be kept.

The dialog has nowhere to put unfinished text. Its own state is the news item, the comment list, the adapter and the delegate, and whatever the user types lives only in editTextComment. That field belongs to the view, and a bottom sheet fragment builds a new view each time it is shown. So the object survives a dismissal while the text does not. AnnouncementDetailActivity holds a single CommentDialog in a private val, so the natural owner for the unsent text is already there and already lives long enough.

The only place that deliberately empties the field is addNewComment, which sets the text to null after appending the comment and scrolling down. That is the right moment to consider the text finished, because the caller has a comment to show. Every other way the text disappears today is accidental: a swipe, a back press, a tap outside the sheet. Those are the cases I want to cover, without changing what happens after a successful send.

I keep two values in the dialog: the text and the cursor offset. They are read in onDestroyView, before the super call, because the base class may well release its binding there and I need the input field to be readable still. Copying the text on every keystroke through the afterTextChanged callback would also work, but that callback only hears about text, so a cursor moved without typing would be missed. One read at the end of the view's life gets both values together and leaves the callback with its single job of showing or hiding the send button.

Restoring happens in onViewCreated, and its position matters. The afterTextChanged callback is what calls displayView on imageViewSend, so the draft has to go in after that callback is registered. Then setting the text drives the same rule as typing does, and the send button shows up for the restored comment without any separate handling. If I restored earlier, the user could see a complete comment with no way to send it until they touched the text. When there is no draft, I leave the field alone, so a first opening behaves as it does now.

Take an example. The user types "Is lunch included?", which is 18 characters, moves the cursor to just after "lunch" at offset 8, and swipes the sheet away. Under the present code the next opening shows an empty field, because nothing copied those characters out of the old view. With the draft kept, draft holds the full string and draftCursor holds 8, and reopening for the same item puts both back. If the user had typed only two spaces, keepDraft sees blank text and stores an empty draft, so the next opening starts clean. That agrees with the send button, which treats whitespace as nothing to send.

A send that is still running when the sheet closes needs some care. The text is still in the field at dismissal, so it is kept as a draft. If the send fails, that is exactly what the user wants. If it succeeds, the activity calls addNewComment, and the draft must go, or the same comment would be offered again on the next opening. I therefore forget the draft as the first step of addNewComment, before the adapter or the binding is touched, and do not rely on the clearing of the field, which by then may belong to a view that has gone away.

The draft also has to belong to one news item. setData already receives the item before the view is created, so that is where I compare the incoming one with the one held, and drop the draft if they differ. On the very first call schoolNews is still an uninitialised lateinit property, so the comparison has to be guarded with isInitialized; reading it directly would throw. Callers keep the same signature and need do nothing new.

That comparison uses plain equality, and I have to check how SchoolNews defines it. If it compares by content and some field changes between openings, or if it has identity equality and the caller loads a fresh object, the draft is dropped even though the item is really the same. That fails on the safe side: the user gets an empty field, as today, and never a comment meant for another announcement. Comparing by an identifier would probably be tighter, but I do not want to assume a property I have not confirmed.

Putting the cursor back needs a bound. selectionEnd can be negative when there is no selection, and an input filter on the field could shorten the text as it is set. setSelection throws on an offset outside the text, so I coerce the stored value between 0 and the current length of the field. For the example above, 8 lies within 0 to 18 and is used as it stands.

I keep the draft in memory only. Surviving activity recreation or process death would mean saved instance state, and the recreated dialog would still need its news item set before its view is built, which is a separate matter. Callbacks for drafts on the Delegate would push storage onto every caller for something the dialog can do alone, so that interface stays as it is.

A test should pin down the round trip: type, dismiss, call setData with the same item, show again, and expect the same text, the cursor at its old offset and a visible send button. Further cases are blank text, a different news item, and addNewComment arriving before the reopening, each of which should give an empty field. The cursor deserves a look on a real device too, since gaining focus can move it in some setups.

@@ -4,6 +4,8 @@
  * Delegate, and the caller feeds results back through addNewComment, updateComment or setComments.
  * setData must run before the view is created, because onViewCreated sorts the lateinit comments
  * list and the send and reply handlers read schoolNews.
+ * Unsent text outlives the view: it is kept in this instance when the view goes away and put back
+ * when the dialog is shown again for the same news item.
  */
 package com.garlelia.student.common.dialog
 
@@ -28,6 +30,15 @@
      * Null until setDelegate is called; while null, send and reply taps do nothing.
      */
     private var delegate: Delegate? = null
+    /**
+     * Text that was typed but not yet added as a comment when the view was last destroyed; empty
+     * when there is nothing to put back.
+     */
+    private var draft: String = ""
+    /**
+     * Cursor offset within draft, so that writing goes on where it stopped.
+     */
+    private var draftCursor: Int = 0
     
     override val layoutResources: Int
         get() = R.layout.dialog_comment
@@ -55,6 +66,9 @@
             binding.imageViewSend.displayView(it.trim().isNotEmpty())
         }
         
+        // Runs after the text listener is set, so that a restored draft shows the send button too.
+        restoreDraft()
+        
         binding.recyclerView.init(adapterComment)
         // Only the "action.reply" option is forwarded, with its adapter position so a later
         // updateComment can target the same row; other options are ignored.
@@ -70,11 +84,19 @@
         adapterComment.set(comments.sortedBy { it.timestamp })
     }
     
+    override fun onDestroyView() {
+        // Read before the base class gets a chance to release the view.
+        keepDraft()
+        super.onDestroyView()
+    }
+    
     /**
      * Appends to the end without re-sorting, then scrolls to the bottom and clears the input for
-     * the next comment.
+     * the next comment. A draft kept from an earlier view is dropped as well, so a comment that
+     * was sent just before the dialog closed is not offered again.
      */
     fun addNewComment(comment: Comment) {
+        forgetDraft()
         adapterComment.add(comment)
         binding.nestedScrollView.fullScroll(View.FOCUS_DOWN)
         binding.editTextComment.text = null
@@ -84,7 +106,14 @@
         adapterComment.update(position, comment)
     }
     
+    /**
+     * A kept draft belongs to the news item it was written for, so it is dropped when a different
+     * item is set.
+     */
     fun setData(schoolNews: SchoolNews, comments: List<Comment>) {
+        if (this::schoolNews.isInitialized && this.schoolNews != schoolNews) {
+            forgetDraft()
+        }
         this.schoolNews = schoolNews
         this.comments = comments
     }
@@ -98,6 +127,34 @@
         this.delegate = delegate
     }
     
+    /**
+     * Whitespace alone is not worth keeping, just as it cannot be sent.
+     */
+    private fun keepDraft() {
+        val text = binding.editTextComment.text?.toString().orEmpty()
+        if (text.isBlank()) {
+            forgetDraft()
+            return
+        }
+        draft = text
+        draftCursor = binding.editTextComment.selectionEnd
+    }
+    
+    private fun restoreDraft() {
+        if (draft.isEmpty()) {
+            return
+        }
+        binding.editTextComment.setText(draft)
+        // selectionEnd is negative without a selection, and the field may have shortened the text.
+        val cursor = draftCursor.coerceIn(0, binding.editTextComment.length())
+        binding.editTextComment.setSelection(cursor)
+    }
+    
+    private fun forgetDraft() {
+        draft = ""
+        draftCursor = 0
+    }
+    
     interface Delegate {
         fun onSend(schoolNews: SchoolNews, message: String)
         fun onReply(schoolNews: SchoolNews, comment: Comment, position: Int)
